DeviceIdManager lets callers add device IDs singly or from a batch of upgrade items, but they can only take them out one at a time. To learn whether an ID is held or anything is left, or to empty the set, they must use the public set and check it for null themselves. Emptying it that way leaves no log record.

The manager should answer both questions itself, empty the set on request while logging how many IDs went, and remove a batch of upgrade items whatever their online state, ignoring items it does not hold. Existing callers must keep working unchanged.

The manager is meant to own a set of device IDs, but it only offers part of what an owner should. As its header says, callers fill the set one ID at a time or from a batch of upgrade items, and shrink it by removing IDs. There is no way to ask it anything. The set itself is the public field mDeviceIdList, and it starts as null, so anyone with a question has to read the field and deal with null first.

That is what callers do. The upgrade presenter works out whether nothing is left by testing the field for null or emptiness, and the upgrade activity tests for null, then emptiness, then contains, before it removes an ID. Both also check for null before calling clear on the set.

The null is a deliberate state, since addDevice creates the set lazily on the first add. On a fresh manager, a caller who forgets the check and evaluates mDeviceIdList.contains("mbb") gets a NullPointerException. With a hasDevice method on the manager, the same question on the same fresh instance gives false, and isEmpty gives true. After addDevice("mbb") the answers become true and false. The lazy creation is an internal detail, and the manager is the right place to absorb it.

I could allocate the set eagerly and so get rid of the null altogether. That would be shorter, but it changes what the public field holds before the first add, and the header promises that a new instance starts with an unallocated set. It would also leave callers manipulating the set directly. Making the field private is the cleaner end state, but it breaks the presenter and the activity, which read it by name. So the field stays public and null at first, and its comment points readers to the methods.

The two questions need very little code. hasDevice is a null test followed by contains, and isEmpty is the null-or-empty test that removeDevice already performs in its guard. I have removeDevice call isEmpty instead of spelling the test out again, so there is one definition of an empty manager. The guard keeps the same truth value for null, for an empty set and for a filled one, and the message it logs before returning is untouched.

Emptying deserves its own method for a further reason. Adds and removes each leave a log entry with a masked ID, whereas calling clear on the public set leaves nothing, so a log can show IDs going in and never explain how they went away. clearDevices writes the number of IDs it is about to drop and then clears the set. A count is enough here, because it needs no masking call and reveals no ID. With "router" and "mbb" held, it logs 2 and leaves an empty set.

When there is nothing to drop, clearDevices returns quietly. An entry reading zero would only be noise, since clearing is something callers may well do defensively. It also keeps the allocated set rather than setting the field back to null, which matches what callers get today when they clear it themselves: a caller that has already passed its null check on the field still has a usable, empty set.

It is worth separating this from resetInstance, which sounds similar. Resetting only drops the singleton reference, so code still holding the old instance keeps it and its set. Clearing empties the set that every holder of that instance shares. I want that distinction in the comment inside resetInstance, because the choice between the two is easy to get wrong now that both are methods on the same class.

For the batch, removeDevices takes the same list type as addDevices and passes each ID to removeDevice, so masking and logging stay per ID with no second copy of the reflection call. It asks hasDevice first. Without that, an item that is not held would still be masked and logged as a removal, and once the set ran dry every remaining item would produce the null-or-empty message. Null items are skipped, and a null or empty list is logged and otherwise ignored.

The batch does not look at whether an item is online. A device can go offline while it is being upgraded, and its ID was held because it was online earlier; filtering on the current state would strand exactly those IDs. As an example, take a set of "A1", "B2" and "router", and a list with A1, a null, C3 and B2, where B2 is now offline. Today a caller has to loop and call removeDevice for each one. With removeDevices, A1 and B2 go, C3 causes neither a removal nor a log entry, and "router" stays.

Two limits remain as they are. The set is a plain HashSet with no locking in these methods, so they are no safer across threads than direct use of the field; if several threads share the manager, that is a separate question. And if masking fails partway through a batch, the exception probably comes out of removeDevice, leaving earlier items removed and later ones in place. I accept that, because hiding the failure would be worse and calling again with the same list is harmless.

Tests should pin the fresh instance first: hasDevice false, isEmpty true, clearDevices harmless, and the field still null afterwards. Then the A1, B2 and router case, including the offline item and the null, checking that only "router" is left. A repeat of the same batch should change nothing. Finally, clearDevices on a filled set should leave the same set object, empty, and a later addDevice should work on it. None of the existing method signatures change, so the presenter and the activity need no work now and can move to the new methods whenever convenient.

@@ -1,8 +1,10 @@
 /*
  * Keeps a singleton set of device ID strings that callers fill one ID at a time or from a batch of
- * upgrade items, and shrink by removing IDs. Before each add or remove, the ID is passed to a
- * fuzzyData method found by reflection, and only that result is written to the log. resetInstance
- * drops the singleton, so the next getInstance builds a new one whose set starts unallocated.
+ * upgrade items, and shrink in the same two ways or empty in one call. Callers can also ask whether
+ * an ID is in the set and whether the set is empty. Before each add or remove, the ID is passed to a
+ * fuzzyData method found by reflection, and only that result is written to the log; emptying the set
+ * logs just the number of IDs dropped. resetInstance drops the singleton, so the next getInstance
+ * builds a new one whose set starts unallocated.
  */
 package cafebabe;
 
@@ -29,7 +31,9 @@
     private static volatile DeviceIdManager sInstance = null;
 
     /**
-     * 设备id
+     * 设备id，首次添加设备之前为null
+     *
+     * 查询和清空请优先使用hasDevice、isEmpty和clearDevices，不必直接访问该集合
      */
     public HashSet<String> mDeviceIdList = null;
 
@@ -38,8 +42,29 @@
      */
     public static void resetInstance() {
         // Code still holding the old instance keeps it and its set; only later getInstance calls
-        // see a new one.
+        // see a new one. To empty the set that all holders of the current instance share, call
+        // clearDevices instead.
         sInstance = null;
+    }
+
+    /**
+     * 判断设备id是否在集合中
+     *
+     * @param deviceId 设备id
+     * @return true表示该设备id已添加且尚未移除
+     */
+    public final boolean hasDevice(String deviceId) {
+        // An unallocated set holds nothing, so the answer is false before the first add.
+        return mDeviceIdList != null && mDeviceIdList.contains(deviceId);
+    }
+
+    /**
+     * 判断集合是否为空
+     *
+     * @return true表示没有任何设备id，包括集合尚未创建的情况
+     */
+    public final boolean isEmpty() {
+        return mDeviceIdList == null || mDeviceIdList.isEmpty();
     }
 
     public final void addDevice(String deviceId) {
@@ -67,7 +92,7 @@
     public final void removeDevice(String deviceId) {
         // With no set or an empty set there is nothing to remove, so the masking call and the
         // removal are both skipped.
-        if (mDeviceIdList == null || mDeviceIdList.isEmpty()) {
+        if (isEmpty()) {
             Logger.printError(true, TAG, "removeId: mDeviceIdList is null or empty");
             return;
         }
@@ -101,6 +126,38 @@
     }
 
     /**
+     * 批量移除设备id，不在集合中的设备会被忽略
+     *
+     * @param upgItems 升级设备列表
+     */
+    public final void removeDevices(List<DeviceUpgradeItem> upgItems) {
+        if (upgItems == null || upgItems.isEmpty()) {
+            Logger.printError(true, TAG, "removeDeviceIdBatch: upgradeItems is null or empty");
+            return;
+        }
+        for (DeviceUpgradeItem deviceUpgradeItem : upgItems) {
+            // The online state is not checked, because a device may go offline after its ID was
+            // added. IDs that are not in the set are skipped, so they are neither masked nor logged.
+            if (deviceUpgradeItem != null && hasDevice(deviceUpgradeItem.getDeviceId())) {
+                removeDevice(deviceUpgradeItem.getDeviceId());
+            }
+        }
+    }
+
+    /**
+     * 清空所有设备id
+     */
+    public final void clearDevices() {
+        if (isEmpty()) {
+            return;
+        }
+        // Only the count is logged, so no ID has to be masked; the allocated set is kept for later
+        // adds.
+        Logger.printError(true, TAG, "clearDevices: ", mDeviceIdList.size());
+        mDeviceIdList.clear();
+    }
+
+    /**
      * 获取DeviceIdManager的实例
      *
      * @return DeviceIdManager实例
